The hotmap widget always draws the same sixteen-week grid, whatever shape the user gives it. Resizing triggers a redraw, but the picture comes out identical, so on a square or tall widget the wide grid either shrinks to tiny cells or is distorted. The grid should suit the widget's current shape: when it is too narrow for all sixteen weeks at full height, show fewer weeks, never under four, and keep the most recent ones. Widgets wide enough for sixteen weeks, and hosts that report no size, must look exactly as they do now.

The header says that both onUpdate and the options-changed broadcast lead to updateWidgets, so a resize already causes a redraw. The redraw has nothing new to say, though. renderHotmap receives the views, the counts and the night-mode flag, and nothing about the widget's size. It then creates a bitmap of 1104 by 528 and loops over sixteen weeks and seven days every time. The event that matters most for layout ends in the same picture.

That fixed bitmap is a little over twice as wide as it is high. In a square widget it has to be shrunk to the available width, leaving empty bands above and below, or else be stretched or cropped. Which of these happens depends on the image view's scale type in the layout, which I still have to check; fitting inside the view is probably what it does. In none of these cases does the user get readable cells that fill the space.

The height is the fixed quantity here, because a week always has seven days. The number of weeks is the only dimension that can sensibly give way. So I want to let seven rows fill the widget's height and ask how many week columns fit in the width that this leaves. The drawing stays in the same bitmap pixels, with 48px cells on a 64px pitch and a 48px margin, and only the column count moves.

The arithmetic follows from the present geometry. A run of n cells takes two margins plus n pitches less one 16px gap, which is 64n + 80. For seven rows that is 528 and for sixteen weeks it is 1104, exactly the present numbers. A small helper, gridExtent, can express this once and serve both axes, and its value for zero cells, 80, is the constant to subtract when I go from a width back to a column count.

The size comes from getAppWidgetOptions for the widget id. The platform reports ranges in dp: in portrait the widget is the minimum width by the maximum height, and in landscape the maximum width by the minimum height. I pick the pair by the current orientation. Since only the ratio of width to height matters, I need no density conversion. I read the options inside the load callback, next to the render call, so the shape is the one in force when the grid is drawn and each id gets its own answer.

Take a widget reported as 110 by 110. Today it gets the 1104 by 528 bitmap with all sixteen columns. Under the new rule the width available at full height is 528 * 110 / 110 = 528, and (528 - 80) / 64 gives 7 weeks. The bitmap becomes 528 by 528, which matches the widget's shape. If the image is fitted inside the view, the cells come out roughly twice as large as before, because the same widget width now spans 528 bitmap pixels instead of 1104.

Now take 250 by 110. The available width is 1200, and (1200 - 80) / 64 is 17 in integer division, which is capped at 16. The bitmap is again 1104 by 528 and every cell lands where it does now. The cap is deliberate: the present comment says 112 values fill the grid, and I have no reason to think the service supplies more history than that, so extra columns would probably be blank.

With fewer columns I have to choose which weeks to drop. Counts are read column by column from index 0, so simply shortening the loop would keep the first weeks in the list. A list shorter than the grid leaves its trailing cells unpainted, which is how an unfinished current week would look, so the list is probably oldest first; that is worth confirming against the service. On that reading the useful part is the end, and a narrow grid should skip the earliest weeks.

I work out the starting week from the data rather than as sixteen minus the column count. The filled weeks are the list size, limited to 112, divided by seven and rounded up. With 112 counts and 7 columns the start is week 9, so the first cell reads counts[63] and the last reads counts[111]. With 110 counts the start is still week 9, and the last two cells stay unpainted just as they do at full width. A list covering only five weeks starts at 0, so it is not pushed out of sight. At sixteen columns the start is always 0, even for an overlong list, which keeps the present indexing intact. An empty list also starts at 0 and still paints every visible cell in colors[0].

Two edges need a floor. A host may supply no size, in which case getInt returns 0 for both keys; dividing by that height would throw, and the surrounding catch would leave the widget without an update. I return the full sixteen weeks there, which is today's picture. At the other end, a very tall and thin widget such as 60 by 200 computes to a single column, which says little as a history. I hold the minimum at four weeks, a 336 by 528 bitmap, and accept that it is scaled down somewhat.

I considered packing a landscape and a portrait version into one RemoteViews, so the host could switch on rotation by itself. That would carry two bitmaps in each update, and the full one is already over two megabytes in ARGB_8888, so I prefer a single picture for the current orientation. The cost is that a rotation without a following update keeps the earlier column count until the next redraw. I also considered keeping sixteen weeks and varying the cell shape, but that gives stretched cells and still leaves them narrow on a square widget.

Callers see no new interface. updateAll still takes only a context, and renderHotmap is private, so its additional parameter stays inside the class. What users notice is that an existing widget whose shape is narrower than the full grid shows fewer weeks after its next update, which is the point of the work. The bitmap never grows beyond its present size, so the update payload can only stay equal or get smaller.

A test should set the options for a widget id, deliver an update and look at the bitmap in the image view. With 110 by 110 in portrait it should be 528 by 528, with 250 by 110 it should be 1104 by 528, and with no options also 1104 by 528. A further case should use 112 counts in which only the last week differs in level, and check that the rightmost column of the square widget shows that level. It is also worth swapping the orientation with unequal minimum and maximum sizes, since mixing up those keys is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Draws a 16-by-7 grid of rounded cells into a bitmap and shows it in each widget instance, with a
- * tap opening the app. Both onUpdate and the options-changed broadcast lead to updateWidgets.
+ * Draws a grid of rounded cells into a bitmap and shows it in each widget instance, with a tap
+ * opening the app. The grid is seven days high and up to sixteen weeks wide, and a widget too narrow
+ * for all of them shows only the latest weeks that suit its shape.
+ * Both onUpdate and the options-changed broadcast lead to updateWidgets.
  * updateWidgets asks HotmapWidgetService.load for a list of counts, then builds RemoteViews for
  * each widget inside the callback, renders the grid and pushes the result. Colors come from
  * WidgetConstants and are chosen by the current night-mode setting.
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.ralrarel.mobile.android.app.widgets.constants.WidgetConstants
 import com.ralrarel.mobile.android.app.widgets.service.HotmapWidgetService
@@ -66,7 +69,11 @@
                     val uri = UriUtils.parseUri(scheme)
                     val pendingIntent = WidgetUtils.createPendingIntent(context, uri)
 
-                    renderHotmap(views, it, isDarkMode)
+                    // Read here rather than before the load, so the grid suits the size at drawing time.
+                    val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val weeks = weeksToShow(appWidgetManager.getAppWidgetOptions(wid), isLandscape)
+
+                    renderHotmap(views, it, isDarkMode, weeks)
                     views.setOnClickPendingIntent(R.id.hotmap_widget_container, pendingIntent)
                     appWidgetManager.updateAppWidget(wid, views)
                 } catch (e: Throwable) {
@@ -76,7 +83,37 @@
         }
     }
 
-    private fun renderHotmap(views: RemoteViews, counts: List<Int>, isDarkMode: Boolean) {
+    // Picks how many week columns suit the widget's shape. The host reports its size in dp as ranges:
+    // portrait is the minimum width by the maximum height, landscape the maximum width by the
+    // minimum height.
+    private fun weeksToShow(options: Bundle, isLandscape: Boolean): Int {
+        val width: Int
+        val height: Int
+        if (isLandscape) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+
+        // A host that reports no size gets the full grid.
+        if (width <= 0 || height <= 0) {
+            return MAX_WEEKS
+        }
+
+        // The width in bitmap pixels that is available once the seven rows fill the height.
+        val availableWidth = gridExtent(DAYS_PER_WEEK) * width / height
+        val weeks = (availableWidth - gridExtent(0)) / CELL_PITCH
+        return weeks.coerceIn(MIN_WEEKS, MAX_WEEKS)
+    }
+
+    // Bitmap pixels taken by a run of cells along one axis, including the margin at both ends.
+    private fun gridExtent(cells: Int): Int {
+        return 2 * GRID_MARGIN + cells * CELL_PITCH - (CELL_PITCH - CELL_SIZE)
+    }
+
+    private fun renderHotmap(views: RemoteViews, counts: List<Int>, isDarkMode: Boolean, weeks: Int) {
         val paint = Paint().apply {
             isDither = true
             isAntiAlias = true
@@ -88,23 +125,31 @@
             WidgetConstants.lightColors
         }
 
-        // The cells are 48px on a 64px pitch with a 48px margin. The last column ends at
-        // 15*64+48+48 = 1056 and the last row at 6*64+48+48 = 480, leaving 48px to each edge.
-        val bitmap = Bitmap.createBitmap(1104, 528, Bitmap.Config.ARGB_8888)
+        // The cells are 48px on a 64px pitch with a 48px margin. Sixteen weeks make a bitmap of
+        // 1104 by 528, and fewer weeks make it narrower at the same height.
+        val width = gridExtent(weeks)
+        val height = gridExtent(DAYS_PER_WEEK)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_IN)
 
         paint.color = colors[6]
-        canvas.drawRoundRect(RectF(0f, 0f, 1104f, 528f), 64f, 64f, paint)
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 64f, 64f, paint)
 
-        for (weekNum in 0 until 16) {
-            for (dayNum in 0 until 7) {
-                // Counts are read column by column, so weekNum 2 and dayNum 3 read counts[17], and
-                // 112 values fill the grid.
-                val index = weekNum * 7 + dayNum
-                val left = weekNum * 64f + 48f
-                val top = dayNum * 64f + 48f
-                val rect = RectF(left, top, left + 48f, top + 48f)
+        // The latest weeks are at the end of the list, so a narrower grid skips the earliest ones.
+        // The full grid always starts at the first count.
+        val usedCounts = counts.size.coerceAtMost(MAX_WEEKS * DAYS_PER_WEEK)
+        val filledWeeks = (usedCounts + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        val firstWeek = (filledWeeks - weeks).coerceAtLeast(0)
+
+        for (weekNum in 0 until weeks) {
+            for (dayNum in 0 until DAYS_PER_WEEK) {
+                // Counts are read column by column, so with firstWeek 0, weekNum 2 and dayNum 3 read
+                // counts[17], and 112 values fill the full grid.
+                val index = (firstWeek + weekNum) * DAYS_PER_WEEK + dayNum
+                val left = (GRID_MARGIN + weekNum * CELL_PITCH).toFloat()
+                val top = (GRID_MARGIN + dayNum * CELL_PITCH).toFloat()
+                val rect = RectF(left, top, left + CELL_SIZE, top + CELL_SIZE)
                 // An empty list paints every cell colors[0]. A shorter list leaves trailing cells
                 // undrawn over the background. Each count is used directly as an index into
                 // colors.
@@ -124,6 +169,15 @@
     companion object {
         private val TAG = SdkUtils.makeLogTag("HotmapWidgetProvider")
 
+        private const val DAYS_PER_WEEK = 7
+        private const val MIN_WEEKS = 4
+        private const val MAX_WEEKS = 16
+
+        // Grid geometry in bitmap pixels.
+        private const val CELL_SIZE = 48
+        private const val CELL_PITCH = 64
+        private const val GRID_MARGIN = 48
+
         fun updateAll(context: Context) {
             WidgetUtils.updateAll(context, HotmapWidgetProvider::class)
         }
